When the server answers with 401, the authenticator can keep an OkHttp call busy far longer than it should. If the server refuses the freshly issued token too, OkHttp asks again and every round runs a full Cognito fetch and login. If the Cognito token or the login never arrives, the calling thread waits forever. Each call should get a bounded number of token refreshes and a bounded wait. After either limit, the 401 should reach the caller as it does after a sign-out, so requests fail visibly instead of looping or hanging.

Today `authenticate` does the same thing for every 401 it is handed. It subscribes a replaying `take(1)` view of `tokenSuccess` and connects it. It starts `authenticateCognitoSession`. Then it calls `nextToken.blockingFirst()` with no bound. An empty string means a sign-out or a failed login, and the method returns null. Any other string is put into a Bearer header on a copy of the failed request, and that copy is returned for OkHttp to retry.

Nothing in that path looks at the failed request or at how the call got there. OkHttp calls the authenticator again whenever the retried request also comes back 401. It links each new response to the earlier ones through `priorResponse`. If the server refuses the token we just obtained, perhaps because the account was disabled on the server side, the authenticator fetches Cognito again, logs in again and retries again. The only stop is OkHttp's own follow-up limit, which is probably around twenty. That can mean twenty Cognito round trips and twenty logins for one call, all ending in the same refusal.

The second gap is the unbounded wait. `blockingFirst` returns only when `tokenSuccess` emits. The login error path emits an empty string through `ErrorHandlerFunction`, and a Cognito error goes through `signOut`, which also emits one. A Cognito token source or a login request that simply never terminates emits nothing at all. The OkHttp thread then stays parked inside `authenticate` for good, and so does the caller waiting on that request.

I want two limits. A constant `MAX_TOKEN_REFRESHES` of 2 caps how often one call may be answered with a fresh token. A constant `TOKEN_WAIT_SECONDS` of 30 caps how long one `authenticate` waits for the next token. Passing either limit takes the same exit as a sign-out: `authenticate` returns null, and the 401 reaches the caller. I don't want a new kind of failure. Callers already handle a 401 after a sign-out, so reusing that outcome adds nothing for them to learn.

To count refreshes I walk the `priorResponse` chain in a small static `responseCount` helper. It starts at 1 for the response in hand and adds one per earlier response. I could keep a counter per request in a map instead, but the response chain already holds exactly this history and needs no cleanup. The check comes first in `authenticate`, before anything subscribes to `tokenSuccess` or touches Cognito. A call that is given up on therefore starts no login.

Here is how one call plays out. The first 401 arrives with no prior response, so the count is 1. That is not above 2, so we refresh exactly as today. The retry comes back 401 and OkHttp hands us a response whose prior is the first 401, so the count is 2 and we refresh once more. If the retry after that is refused too, the count is 3. Today that third 401 starts a third Cognito fetch and login. After the change it logs a warning and returns null.

The count includes any redirect responses OkHttp followed on the way. A call that was redirected once and then refused therefore gets one fewer refresh. I accept that. A redirect followed by repeated 401s is not a case worth spending extra logins on, and the limit still lets a single stale token be replaced, which is the normal reason this class runs at all.

For the wait I use RxJava's `timeout(long, TimeUnit)` on the connected replay. A token that arrived during the session check is still replayed at once, because the replay has kept it since `connect`. I considered timing out into a fallback of an empty-string observable. That would mix a timeout with a sign-out and make the log misleading. Instead the new `awaitToken` helper catches the exception from `blockingFirst`. RxJava 2 wraps the checked `TimeoutException` in a `RuntimeException`. When the cause is a `TimeoutException`, the helper logs how long it waited and returns null. Any other runtime failure is rethrown unchanged, so nothing that fails today is hidden.

Because `awaitToken` can now return null, the check in `authenticate` becomes `token == null || token.isEmpty()`. Both cases return null, with the existing comment explaining what that means to OkHttp.

A timeout leaves the replay's subscription to `tokenSuccess` open until the next emission. `take(1)` only completes once something arrives. I keep the `Disposable` that `connect` returns and dispose it in a finally block around the wait. After a successful token this does nothing harmful, because `take(1)` has already completed. After a timeout it releases the subscription at once. Calls that keep timing out would otherwise pile up subscriptions on `tokenSuccess`.

The Cognito and login work started for a call that timed out is deliberately left running. Its disposable is still the one `authenticateCognitoSession` adds to `compositeDisposable`, whose comment stays true. If the token turns up late, the login subscriber in the constructor still stores it with `repository.setToken` and marks the user authenticated. It emits on `tokenSuccess` to whichever `authenticate` calls are waiting by then. Only the one caller that ran out of time loses its retry, which I say in the helper's comment.

Nothing changes for the three places that construct `new MikuAuthenticator(application)`. The constructor and the public methods keep their signatures. A single stale token followed by a successful login still gives exactly today's retried request with the same Bearer header. The debug line on success now also shows which response count it answered, which helps when reading logs of the repeated case. The header comment at the top describes when `authenticate` gives up, so I extend it to name the time limit and the refresh limit.

The imports grow by `io.reactivex.Observable` for the helper's parameter type, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `Disposable` is already imported.

A test should pin down three things. First, a response with two prior responses returns null without calling `application.cognitoUserState()`. Second, a response with one prior response still goes through the login and gets the header. Third, with a Cognito token source that never emits, `authenticate` returns null once the wait elapses. That last one needs the constant shortened in the test, or a test scheduler, to stay quick. A further case should confirm that a sign-out during the wait still returns null promptly rather than after the timeout.

@@ -4,7 +4,8 @@
  * constructor's first subscription saves it and passes it on, and the second logs in with it,
  * stores the API token, marks the user authenticated and emits the token. A sign-out, a Cognito
  * error or a login error emits an empty string on tokenSuccess instead, which authenticate treats
- * as giving up.
+ * as giving up. It also gives up when the wait for a token runs past a time limit, and when a call
+ * has already been answered with a fresh token too many times and is still refused.
  */
 package com.taldalio.mikucare.services.authenticators;
 
@@ -19,6 +20,7 @@
 import com.taldalio.mikucare.services.requests.CognitoLoginRequest;
 import com.taldalio.mikucare.services.responses.ErrorResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +30,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -40,6 +44,15 @@
 import timber.log.Timber;
 
 public class MikuAuthenticator implements Authenticator {
+
+    /**
+     * How many times one call may be answered with a fresh token before its 401 is passed on.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /**
+     * How long authenticate waits for a login to succeed or fail before giving up.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 30;
 
     /**
      * Carries each Cognito token; its subscriber stores the token before the login stream sees it.
@@ -92,25 +105,71 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // OkHttp calls this again for every 401, including one answering a request that already
+        // carries a fresh token; past the limit the server is refusing the token itself, so a
+        // further Cognito round trip and login would only repeat the same refusal.
+        final int attempt = responseCount(response);
+        if (attempt > MAX_TOKEN_REFRESHES) {
+            Timber.w("authenticate: %d responses for this call - giving up", attempt);
+            return null;
+        }
         // replay with connect subscribes now, before the session check, so a token emitted during
         // it is kept; every authenticate waiting at that moment receives the same token.
         final ConnectableObservable<String> nextToken = tokenSuccess.take(1).replay();
-        nextToken.connect();
+        final Disposable connection = nextToken.connect();
         authenticateCognitoSession();
-        // Blocks until a login succeeds; a failed login or sign-out emits an empty token, and the
-        // request is then given up.
-        final String token = nextToken.blockingFirst();
-        if (token.isEmpty()) {
+        // Blocks until a login succeeds, a failed login or sign-out emits an empty token, or the
+        // wait runs out; in the last two cases the request is given up.
+        final String token;
+        try {
+            token = awaitToken(nextToken);
+        } finally {
+            // Releases the subscription to tokenSuccess if the wait ran out before any token.
+            connection.dispose();
+        }
+        if (token == null || token.isEmpty()) {
             // A null request tells OkHttp not to retry, so the 401 reaches the caller.
             return null;
         }
 
-        Timber.d("authenticate: token received");
+        Timber.d("authenticate: token received (response %d)", attempt);
 
         final String header = String.format("Bearer %s", token);
         return response.request().newBuilder()
             .header("Authorization", header)
             .build();
+    }
+
+    /**
+     * Counts this response and the ones OkHttp followed to reach it, so a call answered with 401
+     * for the first time gives 1 and one already retried once with a new token gives 2.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the next token, or returns null once TOKEN_WAIT_SECONDS pass without one. The
+     * login started for this call keeps running, so a late token is still stored for later calls.
+     */
+    private String awaitToken(final Observable<String> nextToken) {
+        try {
+            return nextToken
+                    .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                Timber.w("authenticate: no token after %d seconds - giving up", TOKEN_WAIT_SECONDS);
+                return null;
+            }
+            throw e;
+        }
     }
 
     private void authenticateCognitoSession() {
